The rename screen gives no hint whether confirm will do anything. With the name unchanged a tap is silently ignored, and while a rename is still running confirm can start a second one. A result that arrives after the user has left still tries to leave the screen again.

Confirm should look and be unavailable when the trimmed name equals the current one or a rename is running, and become available again after a failure. A blank name should still be explained by its toast. A late result should only show its toast, and the progress dialog should not outlive the screen.

The screen has one decision to make on confirm, and at present it makes it only inside onConfirmClick. The name is trimmed, a blank one gets a toast, and one equal to oldName falls through the inner condition with nothing but a hidden keyboard. The user sees a live button that does not answer. Nothing about the button ever tells them that the name has to differ first.

The second half of the problem is that the screen has no notion of a rename being in progress. The inner condition looks only at the names, so nothing in it stops another transaction while an earlier one is unanswered. The only barrier is the progress dialog, and if that dialog can be cancelled with the back key, which is probably the case for an ordinary progress dialog, the button underneath is live again.

That matters because loadingDialog is a single field. A second confirm overwrites it, and then the first result dismisses the second attempt's dialog and, on success, pops the screen while the second rename is still unanswered. The comment above the dismiss call claims that the field holds the dialog created for this transaction, and that is only true when there is exactly one attempt at a time.

Leaving the screen has the same root. onModifyResult calls popBack on success without asking whether the user is still here. If they have already gone back, that call acts on whatever popBack finds by then, which may well be the screen they returned to. The toast is still useful at that point; the navigation is not.

So I want one piece of state that answers all of these: the transaction the screen is waiting for, held in pendingTran and null when there is none. A boolean would be enough to dim the button, but it could not tell an old result from a current one after the view has been torn down. Comparing the transaction itself does both jobs, and clearing the field is all it takes to stop waiting.

The rule for the button goes into canConfirm, and both the click handler and refreshConfirm ask it, so what the button shows and what a tap does cannot drift apart. It says yes when no rename is running and the trimmed name is either blank or different from currentName. Blank is deliberately allowed through: tapping with an empty box produces a toast that explains the problem, and disabling the button there would take that explanation away.

Take a device called Lamp. On opening, the box holds "Lamp"; today the button is live and a tap does nothing visible, whereas with canConfirm it is disabled and drawn at 0.4 alpha. Typing a trailing space gives "Lamp ", which trims to "Lamp", so it stays disabled. Typing "Lamp 2" makes the trimmed text differ, and the button becomes enabled at full alpha. Clearing the box leaves it enabled, and the tap gives the blank-name toast.

Now let the user confirm "Lamp 2", get rid of the dialog, change the text to "Lamp 3" and tap again. Under the present condition "Lamp 3" differs from "Lamp", so a second transaction is created and the dialog field is replaced. With pendingTran set, canConfirm returns false for "Lamp 3", the button is disabled, and only the first rename exists. If that one times out, pendingTran goes back to null and refreshConfirm makes "Lamp 3" available.

Threading needs care, because results now touch views. I do not know which thread the dispatcher calls back on; the use of postToastRes for the outcome suggests that it may not be the main one. Enabling a button from another thread is not allowed, so the callback posts onModifyResult through a Handler on the main looper. That also means pendingTran is read and written on one thread only and needs no locking, and since the post is queued, even an immediate callback is handled after the click handler has finished.

The callback also hands back a transaction as t, but I pass the captured tran instead. The comparison in onModifyResult is by identity, and capturing the object I stored removes any dependence on the dispatcher returning the very same instance. The local is assigned once in each branch, so the lambda may capture it as it stands.

In onModifyResult the toast stays ahead of the new check, so every result is reported just as it is now, including one for a screen that has been left. After that, a transaction that is not pendingTran returns early. For the one being waited for, the field is cleared and the dialog dismissed, then success leaves the screen and anything else refreshes the button. On success I leave the button disabled, since re-enabling it just before popping would only open a small window for another tap.

onDestroyView is where waiting ends. If a rename is running it clears pendingTran and dismisses the dialog, so the dialog does not hang on to a screen that is gone. The rename itself is not cancelled. One consequence is that rotating the device during a rename probably leaves the rebuilt screen open after success, with only the toast to report it; I prefer that to popping on behalf of a destroyed view.

BlueToolbar and GreenTopBarFragment both extend this fragment, so they inherit the new behaviour. The methods whose shape changes are private, and createContentView keeps its signature and still returns the inflated layout. If either subclass has its own onDestroyView, it has to call super, which the platform demands anyway. The early return for a null id comes before the new fields are set, but no rename can start from that empty layout, so nothing reaches them.

A test should pin down the button first: disabled for "Lamp" and "Lamp " against "Lamp", enabled for "Lamp 2" and for a blank box, disabled from confirm until the result, enabled again after CODE_FAILED or CODE_TIMEOUT. Then it should deliver CODE_SUCCESS after the view is destroyed and check that the toast is posted and popBack is not called, and that the dialog was dismissed when the view went away.

@@ -2,14 +2,19 @@
  * Lets the user rename one device or group, chosen by the shortId and isGroup arguments.
  * createContentView fills the edit box with the current name and binds the back and confirm
  * buttons. onConfirmClick submits a rename transaction for a device, or a modify transaction for a
- * group, to the local network's dispatcher and shows a progress dialog. The transaction callback
- * lands in onModifyResult, which toasts the outcome, dismisses that dialog and leaves the screen
- * only on success.
+ * group, to the local network's dispatcher and shows a progress dialog. The confirm button is
+ * unavailable while the name is unchanged or a rename is running. The transaction callback lands
+ * in onModifyResult, which toasts the outcome and, if the screen still waits for that transaction,
+ * dismisses the dialog and leaves the screen only on success.
  */
 package com.oe.platform.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 
     private int deviceShortId;
     private TintedProgressDialog loadingDialog;
+    /**
+     * The transaction this screen is waiting for, or null when no rename is running. Used on the
+     * main thread only.
+     */
+    private NetTrans pendingTran;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private EditText nameInput;
+    private View confirmView;
+    private String currentName;
 
     /**
      * Hides the keyboard through the edit box's window token before leaving, as confirm also does.
@@ -48,16 +63,16 @@
     }
 
     /**
-     * A blank trimmed name shows a toast. A name equal to oldName does nothing beyond hiding the
-     * keyboard, so no dialog or transaction is created; for example "Lamp " against "Lamp" trims
-     * to equal and is ignored.
-     */
-    private void onConfirmClick(EditText et,String oldName,UniId objId,View v){
+     * A blank trimmed name shows a toast. A name that canConfirm refuses does nothing beyond
+     * hiding the keyboard, so no dialog or transaction is created; for example "Lamp " against
+     * "Lamp" trims to equal and is ignored.
+     */
+    private void onConfirmClick(EditText et,UniId objId,View v){
         AppHelper.hideKeyboard(et.getWindowToken());
 
         String newName = et.getText().toString().trim();
         if(!TextUtils.isEmpty(newName)) {
-            if (!newName.equals(oldName)) {
+            if (canConfirm(newName)) {
                 NetTrans tran;
                 if(!isGroup) {
                     tran =  new NetTrans.RenameDeviceTrans(objId, newName);
@@ -65,12 +80,14 @@
                     tran = new NetTrans.ModifyGroupTrans(objId,newName);
                 }
                 tran.setCallback((t,code,failReason)->{
-                    onModifyResult(t,code,failReason);
+                    mainHandler.post(()->onModifyResult(tran,code,failReason));
                 });
                 //显示加载框
                 loadingDialog = new TintedProgressDialog(getActivity());
                 loadingDialog.setMessage(getString(R.string.modifying));
                 loadingDialog.show();
+                pendingTran = tran;
+                refreshConfirm();
 
                 // The rename is queued on the current network once the dialog exists, since its
                 // result comes back through onModifyResult, which dismisses it.
@@ -82,8 +99,23 @@
 
     }
     /**
-     * Codes other than the four listed leave toastRes at -1, so no toast appears, but the dialog
-     * is still dismissed and the screen stays open unless the code is success.
+     * Whether tapping confirm has any effect for this trimmed name. A blank name counts, because
+     * the tap then explains itself with a toast.
+     */
+    private boolean canConfirm(String newName){
+        return pendingTran==null && (TextUtils.isEmpty(newName) || !newName.equals(currentName));
+    }
+
+    private void refreshConfirm(){
+        boolean available = canConfirm(nameInput.getText().toString().trim());
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available?1f:0.4f);
+    }
+
+    /**
+     * Runs on the main thread. Codes other than the four listed leave toastRes at -1, so no toast
+     * appears, but the dialog is still dismissed and the screen stays open unless the code is
+     * success. A transaction the screen no longer waits for is toasted and otherwise ignored.
      */
     private void onModifyResult(NetTrans tran, int code, String failedReason){
         int toastRes = -1;
@@ -99,12 +131,17 @@
         if(toastRes!=-1){
             AppHelper.postToastRes(toastRes,Toast.LENGTH_SHORT);
         }
-        // loadingDialog is the one created in onConfirmClick just before this transaction was
-        // submitted.
+        if(tran!=pendingTran){
+            return;
+        }
+        // Only one rename runs at a time, so loadingDialog is the one created for this transaction.
+        pendingTran = null;
         loadingDialog.dismiss();
         //返回
         if(code==TransDispatcher.CODE_SUCCESS){
             popBack();
+        }else{
+            refreshConfirm();
         }
     }
     @Override
@@ -127,10 +164,37 @@
             return new LinearLayout(getActivity());
         }
         ((TextView)contentView.findViewById(com.yalantis.ucrop.R.id.title)).setText(!isGroup?R.string.modify_device_name:R.string.modify_group_name);
-        // oldName and objId are captured here, so confirm compares the new name against the name
-        // shown when the view was created.
-        contentView.findViewById(R.id.iv_confirm).setOnClickListener((v)->onConfirmClick(et,oldName,objId,v));
+        // Confirm compares the new name against the name shown when the view was created.
+        nameInput = et;
+        currentName = oldName;
+        confirmView = contentView.findViewById(R.id.iv_confirm);
+        confirmView.setOnClickListener((v)->onConfirmClick(et,objId,v));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
         return (LinearLayout) contentView;
 
     }
+
+    /**
+     * Stops waiting for a running rename; the rename itself goes on and its outcome is toasted.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pendingTran!=null){
+            pendingTran = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
